The tests for the trusted-CA file list check the paths the widget returns and the rows it shows unevenly. After Remove only the paths are compared, after a cancelled pick only their number, and after a repeated pick the rows are not looked at. A table out of step with its list would pass. Check both, in full and in order, after each of these steps. Also cover starting with no files, picking a CA certificate again after its removal, removing a row from the middle, and giving a picked file to a new widget. Keep every existing check.

The widget under test gives two answers about the same files. getFileList returns the paths that the calling program goes on to use, and the table shows one text per path, read in these tests through rows. A user decides what to remove by looking at the table, and the program acts on the paths. If the two drift apart, the user removes one CA and the program drops another, so their agreement is the thing most worth pinning down here.

The present checks establish that agreement at the start of each test and then mostly let go of it. In the first test, both paths and rows are compared for the single file given. After the pick, the number of paths is checked and the text of row 1 is checked, but nothing says that path 0 is still the file given or that there are exactly two rows. After Remove, only getFileList is compared.

Take that Remove step with concrete values. The list holds the user's file and the picked file, and row 0 is removed. Suppose the widget drops the path but forgets the table item. getFileList then returns just the picked path, which equals List.of(files.get(1)), and the present assertion passes while the table still shows two subjects. With the rows compared as well, the expected texts are a list holding only "O=Example CA,C=GB", the actual ones are two entries long, and the test fails as it should.

The cancelled pick in the second test has a similar hole. It asserts that getFileList().size() is 2. A widget that replaced the missing path with some other file on Cancel would still have size 2 and pass that assertion. Comparing with the two paths given and with the texts "File contents invalid" and "No such file" leaves no room for that, and it still implies the count of two, so nothing that is checked today is lost.

The repeated pick is the third case. Today the paths are compared after the second pick, so a duplicate path is caught, but a duplicate row with no path behind it is not. I compare three paths with three texts there. I leave the count of files in the temp directory as it is, because it answers a separate question, namely whether the certificate is written twice.

I could add the missing rows(comp) assertion at each spot and stop. That fixes today's gaps, but the pair of assertions is easy to half-write again, which is how these lines look now. One helper, assertListed, that takes the expected paths and the expected texts makes the complete check the shortest thing to write. It calls assertEquals on each list separately, so a failure still says whether the paths or the rows are wrong.

The pick step has an awkwardness of its own. Each use is a pick call that queues the answer to the modal dialog, followed by a click on Pick... that opens it. Getting the order wrong would probably leave the dialog open with nobody to answer it, which is an unpleasant way for a test to fail. Since I am adding several more picks, I put the two calls into pickInto, which takes the composite along with the same two arguments. I keep pick itself, with its signature, because it is package-visible and another test in the package may use it.

The two subject texts now appear in many expectations, so I name them CAROL_SUBJECT and CA_SUBJECT. I leave the two error texts as literals. They occur only a few times, and seeing the exact message next to the file that causes it reads better than a constant.

On top of the sharper checks there are sequences that the two tests do not go through. The first is picking a certificate again after removing it. The second test shows that a certificate already listed is not listed again, and a widget could satisfy that by remembering everything it has ever picked. A user who removes a CA by mistake would then be unable to pick it back. So the new test starts with no files, picks the CA certificate, removes row 0, checks that both lists are empty, and picks it once more.

Starting from List.of() there is deliberate. Both present tests begin with at least one file, so an empty table is never seen. It also makes the picked file land at index 0, which checks that the position comes from the list and not from an assumption that something precedes it. After the second pick I compare the file's bytes with the directory value, as the first test does, because a path that is listed again but points to an absent or empty file would be no use.

I do not assert that the path after the second pick equals the one from the first, nor whether Remove deletes the file it wrote. Neither follows from what these tests already promise, and either choice is reasonable for the widget. The test asks only for a listed path whose contents are the CA certificate and whose row shows the CA's subject.

The second new sequence is removal from the middle. The only Remove exercised today is on row 0 of two, where an off-by-one at the far end or a mix-up between neighbours is hard to notice. With the user's certificate, a missing file and a picked one, removing row 1 should leave the first and third paths with the first and third texts. The row that goes is the one with the error text, which also shows that an entry which could not be read can be cleaned out. That is probably the most common reason to press Remove.

The same test then gives the two remaining paths to a second composite and expects the same two subjects. This stands for a program that stores the list and opens the widget with it later. The picked file's bytes are compared elsewhere, but nothing yet shows that the widget can read back what its own dialog wrote. I build the second composite while the first is still alive, so that the test does not depend on what dispose does with files in the temp directory. It gets its own try and finally, so both are disposed even when an assertion fails.

All of this stays within helpers the tests already call, such as selectRow, click, button and values, and needs no new import. The widget itself does not change. If one of the new sequences does fail, the fault it points to is in the widget and should be fixed there, not by loosening the expectation. One thing still has to be checked when the tests first run: that the constructor accepts an empty list, which I take to be the normal state of a program with no trusted CAs configured yet.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CertificateFilesCompositeTest {
+
+	static final String CAROL_SUBJECT = "CN=Carol White,O=Example CA,C=GB";
+	static final String CA_SUBJECT = "O=Example CA,C=GB";
 
 	@TempDir
 	Path dir;
@@ -61,6 +64,18 @@
 		return Arrays.stream(t.getItems()).map(i -> i.getText()).toList();
 	}
 
+	/** Queues the answer to the Pick dialog as pick does, and only then opens the dialog from the composite. */
+	static void pickInto(CertificateFilesComposite comp, String rdn, boolean pickable) {
+		pick(rdn, pickable);
+		click(button(comp, "Pick..."));
+	}
+
+	/** Checks the files returned and the texts shown for them, which must agree in number and order. */
+	static void assertListed(CertificateFilesComposite comp, List<String> files, List<String> texts) {
+		assertEquals(files, comp.getFileList());
+		assertEquals(texts, rows(comp));
+	}
+
 	/** Add... opens SWT's native file dialog, which cannot be driven here: files come in as the calling program gives them. */
 	@Test
 	void keepsTrustedCAFilesGivenAndPickedFromTheDirectory() throws Exception {
@@ -73,23 +88,44 @@
 		Files.write(carol, values(read(ds, CAROL), DSAttrType.userCertificate).get(0));
 		CertificateFilesComposite comp = new CertificateFilesComposite(shell(), "Trusted CAs", null, List.of(carol.toString()), ds);
 		try {
-			assertEquals(List.of(carol.toString()), comp.getFileList());
-			assertEquals(List.of("CN=Carol White,O=Example CA,C=GB"), rows(comp));
+			assertListed(comp, List.of(carol.toString()), List.of(CAROL_SUBJECT));
 
-			pick(null, true);
-			click(button(comp, "Pick..."));
+			pickInto(comp, null, true);
 			List<String> files = comp.getFileList();
 			assertEquals(2, files.size());
 			// A picked certificate becomes a new file in the program's temp directory, appended
 			// after the given files, and its bytes equal the directory value.
 			assertEquals(Paths.get(com.briritix.util.Briritix.getTmpDir()), Paths.get(files.get(1)).getParent());
 			assertArrayEquals(caCert, Files.readAllBytes(Paths.get(files.get(1))));
-			assertEquals("O=Example CA,C=GB", rows(comp).get(1));
+			assertListed(comp, List.of(carol.toString(), files.get(1)), List.of(CAROL_SUBJECT, CA_SUBJECT));
 
 			// Removing row 0 drops only the first file, so the picked file moves up to index 0.
 			selectRow(find(comp, Table.class).get(0), 0);
 			click(button(comp, "Remove"));
-			assertEquals(List.of(files.get(1)), comp.getFileList());
+			assertListed(comp, List.of(files.get(1)), List.of(CA_SUBJECT));
+		} finally {
+			comp.dispose();
+		}
+	}
+
+	@Test
+	void picksACACertificateAgainAfterItsRemoval() throws Exception {
+		BriritixDirectorySession ds = bind();
+		byte[] caCert = values(read(ds, CA), DSAttrType.caCertificate).get(0);
+		CertificateFilesComposite comp = new CertificateFilesComposite(shell(), "Trusted CAs", null, List.of(), ds);
+		try {
+			assertListed(comp, List.of(), List.of());
+			pickInto(comp, null, true);
+			assertEquals(List.of(CA_SUBJECT), rows(comp));
+			selectRow(find(comp, Table.class).get(0), 0);
+			click(button(comp, "Remove"));
+			assertListed(comp, List.of(), List.of());
+
+			// Only a certificate still in the list is passed over, so the removed one is taken again.
+			pickInto(comp, null, true);
+			String picked = comp.getFileList().get(0);
+			assertListed(comp, List.of(picked), List.of(CA_SUBJECT));
+			assertArrayEquals(caCert, Files.readAllBytes(Paths.get(picked)));
 		} finally {
 			comp.dispose();
 		}
@@ -110,24 +146,54 @@
 			assertEquals(List.of(text.toString(), missing.toString()), comp.getFileList());
 
 			// a user's certificate may not be picked
-			pick("cn=Carol White", false);
-			click(button(comp, "Pick..."));
+			pickInto(comp, "cn=Carol White", false);
 			// Cancel leaves the list at its two given files.
-			assertEquals(2, comp.getFileList().size());
+			assertListed(comp, List.of(text.toString(), missing.toString()),
+					List.of("File contents invalid", "No such file"));
 
 			// a CA certificate already listed is not listed again, nor written twice
-			pick(null, true);
-			click(button(comp, "Pick..."));
+			pickInto(comp, null, true);
 			String picked = comp.getFileList().get(2);
 			// Counts the temp directory's files after the first pick. An equal count after the
 			// second pick of the same certificate shows that no second file was written.
 			String[] tmp = Paths.get(picked).getParent().toFile().list();
-			pick(null, true);
-			click(button(comp, "Pick..."));
-			assertEquals(List.of(text.toString(), missing.toString(), picked), comp.getFileList());
+			pickInto(comp, null, true);
+			assertListed(comp, List.of(text.toString(), missing.toString(), picked),
+					List.of("File contents invalid", "No such file", CA_SUBJECT));
 			assertEquals(tmp.length, Paths.get(picked).getParent().toFile().list().length);
 		} finally {
 			comp.dispose();
 		}
 	}
+
+	@Test
+	void removesOnlyTheSelectedFileAndReadsAPickedOneAgain() throws Exception {
+		BriritixDirectorySession ds = bind();
+		String missing = dir.resolve("missing.crt").toString();
+		Path carol = dir.resolve("carol.crt");
+		Files.write(carol, values(read(ds, CAROL), DSAttrType.userCertificate).get(0));
+		CertificateFilesComposite comp = new CertificateFilesComposite(shell(), "Trusted CAs", null,
+				List.of(carol.toString(), missing), ds);
+		try {
+			pickInto(comp, null, true);
+			String picked = comp.getFileList().get(2);
+			assertListed(comp, List.of(carol.toString(), missing, picked), List.of(CAROL_SUBJECT, "No such file", CA_SUBJECT));
+
+			// The row in the middle goes, and the rows on both sides of it keep their files.
+			selectRow(find(comp, Table.class).get(0), 1);
+			click(button(comp, "Remove"));
+			List<String> kept = List.of(carol.toString(), picked);
+			assertListed(comp, kept, List.of(CAROL_SUBJECT, CA_SUBJECT));
+
+			// A file that the dialog wrote is read like any other when given to a new composite.
+			CertificateFilesComposite again = new CertificateFilesComposite(shell(), "Trusted CAs", null, kept, ds);
+			try {
+				assertListed(again, kept, List.of(CAROL_SUBJECT, CA_SUBJECT));
+			} finally {
+				again.dispose();
+			}
+		} finally {
+			comp.dispose();
+		}
+	}
 }
